The logging interface defines its seven level codes only as bare integers, and the codes are not in severity order (INFO is 1, CRITICAL ERROR is 2). Nothing turns a code into a readable name, and nothing reads a level from text. Anyone configuring or reporting a level has to know by heart that WARNING is 4. The interface should give every level a stable name and a shared way to convert between codes and names. That conversion should accept either a name or a number and reject anything that is not a real level, so every logger and configuration reader handles levels the same way.

Today the interface offers seven int constants, DEACTIVATE_LEVEL through TRACE_LEVEL with values 0 to 6, plus the six logging methods. The comment above the constants warns that the numbers are not in severity order. INFO is 1 and sits below both error levels, and enabling ERROR (3) also enables CRITICAL ERROR (2). That ordering is exactly why a bare number is a poor thing to put in a configuration or show to a person. Someone who writes 2 expecting "errors only" gets INFO and CRITICAL ERROR instead. The code offers no help here, because nothing maps a code to a name or a name back to a code.

The comment also says the codes double as indexes into AbstractStreamLog's tag table. So there is probably already a table of display tags somewhere, but it is private to one implementation and serves output formatting, not lookup. ConsoleLog implements ILog separately and LogProcessor works against ILog only. The interface is therefore the one place every logger and every caller shares, and the mapping belongs there.

I want three things. Each level gets a name constant: DEACTIVATE, INFO, CRITICAL_ERROR, ERROR, WARNING, DETAIL and TRACE, taken from the constant name without the _LEVEL suffix. A name can then be spelled in code and in configuration without a second set of literals drifting away from the first. There is also a conversion from code to name. Finally there is a parse from text to code that takes a name or a plain number.

I could add abstract methods such as getLevelName to the interface, but AbstractStreamLog and ConsoleLog both implement ILog directly. Every implementer would have to gain the same boilerplate, and the methods would not depend on any instance anyway. Default or static interface methods would avoid that, but the surrounding code casts raw list elements to ILog and shows no sign of relying on newer language features. I would rather not make that assumption. A nested class is legal in an interface on every Java version, is implicitly static, and leaves the implementers untouched. I make it final with a private constructor and call it Levels, so callers write ILog.Levels.parse(text) or ILog.Levels.getName(level).

Inside Levels a private String array holds the seven name constants in code order. That lets getName simply index it, the same trick the comment describes for the tag table. The array's correctness rests on the codes staying contiguous from 0 to 6. The existing comment already demands that, so I extend it to say the level names must follow the same order. The class Javadoc also gains a short paragraph explaining that every level has a name and can be converted either way, since the level list there gives no hint of it today.

isValid(int) checks level >= DEACTIVATE_LEVEL && level <= TRACE_LEVEL. It uses the constants rather than literal 0 and 6, so the bounds follow any future change to the ends of the range. getName rejects anything outside that range with an IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException escape. The message "Unknown log level: " followed by the number tells a caller what went wrong. DEACTIVATE_LEVEL is a valid code with a name even though it has no logging method. A configuration that says DEACTIVATE to switch logging off is a legitimate use, so getName(0) returns "DEACTIVATE" and parse("deactivate") returns 0.

parse trims the text and compares it to each name ignoring case, so " Warning " and "WARNING" both give 4. If no name matches, it tries Integer.parseInt on the trimmed text. That keeps existing numeric settings working, and " 2 " gives 2. A number outside 0 to 6, such as "7" or "-1", is rejected, and so is text that is neither a name nor a number, such as "verbose". In both cases the message quotes the original text rather than the trimmed one, so the user sees exactly what they wrote. A null argument gets its own IllegalArgumentException instead of a NullPointerException from trim. Parsing names first and numbers second means a name can never be confused with a number, because no name consists of digits.

Two examples show the difference. Today a configuration value of "WARNING" cannot be turned into a level by anything the interface offers. The caller needs its own table and must hope it agrees with the constants. With the new lines, ILog.Levels.parse("WARNING") returns 4, the same value as WARNING_LEVEL, and ILog.Levels.getName(ILog.CRITICAL_ERROR_LEVEL) returns "CRITICAL_ERROR". A value of "7" has no meaning today beyond whatever the reader does with it. Now parse rejects it with "Unknown log level: 7" instead of passing an out-of-range code on.

Nothing existing changes behaviour. The level values stay 0 to 6, and the six logging methods keep their signatures, so every call LogProcessor makes on ILog compiles and behaves as before. The new String constants are inherited by AbstractStreamLog and ConsoleLog like the int constants. That could only clash if those classes declare fields with the same names, which is probably not the case but is worth checking. No stored format or configuration key changes. Numeric level settings read through parse give the same code they always did.

I deliberately leave out any "is this level enabled" helper. The rule that a maximum level enables every code up to it lives in Log, and restating it here would create a second copy that could drift. I also leave severity order alone. Renumbering the codes would break the tag table and the offsets the comment mentions, and the names make that ordering easier to live with anyway.

A test should pin down that getName returns the matching name for every code from DEACTIVATE_LEVEL to TRACE_LEVEL. It should also check that parse(getName(i)) == i for each of them, which catches any reordering of the array against the constants. It should check that parse accepts mixed case and surrounding blanks, that numeric text in range round-trips, and that "7", "-1", "verbose", the empty string and null each throw IllegalArgumentException. The empty string falls through both the name loop and parseInt, so it is rejected as unknown.

@@ -24,6 +24,10 @@
  * <li> Critical Error. This is to be used in case of an abnormal error
  *  
  *</ul>
+ * 
+ * Every level also has a name, the constant name without the _LEVEL suffix. Levels converts
+ * between codes and names, so that a level can be read from configuration text either as a name
+ * such as WARNING or as its code, and can be reported by name instead of by number.
  */
 public interface ILog{
 	
@@ -31,10 +35,11 @@
 	 * These codes are not in severity order. INFO is 1, below both error levels, so any max level
 	 * from 1 up enables INFO, and enabling ERROR (3) also enables CRITICAL ERROR (2). The codes
 	 * double as indexes into AbstractStreamLog's tag table and as offsets in Log. They must stay
-	 * contiguous from 0 to 6 and equal the constants in Log. 0 switches logging off and has no
-	 * logging method.
+	 * contiguous from 0 to 6 and equal the constants in Log, and the level names in Levels must
+	 * follow the same order. 0 switches logging off and has no logging method.
 	 */
 	public static final int DEACTIVATE_LEVEL      = 0;
+	public static final String DEACTIVATE_NAME    = "DEACTIVATE";
 	
 	/**
 	 * This level contains information about fundamental events such as program
@@ -42,10 +47,12 @@
 	 * including relevant parameters but excluding noise.
 	 */
 	public static final int INFO_LEVEL            = 1;
+	public static final String INFO_NAME          = "INFO";
    
 
 	// Severe level is to report abnormal errors.
 	public static final int CRITICAL_ERROR_LEVEL  = 2;
+	public static final String CRITICAL_ERROR_NAME = "CRITICAL_ERROR";
    
 	/*
 	 * This level contains information about detailed problems in which the
@@ -57,16 +64,21 @@
 	 */   
 	
 	public static final int ERROR_LEVEL           = 3;
+	public static final String ERROR_NAME         = "ERROR";
+	
 	/**
 	 * This level contains information about potentially dangerous issues that
 	 * might lead to problems in the future, e.g., configuration problems that
 	 * sometimes don't seem to cause problems.
 	 */
 	public static final int WARNING_LEVEL         = 4;
+	public static final String WARNING_NAME       = "WARNING";
 	// Detail level has detailed information for identifying problems.
 	public static final int DETAIL_LEVEL          = 5;
+	public static final String DETAIL_NAME        = "DETAIL";
 	// Trace level has detailed trace information for executing methods.
 	public static final int TRACE_LEVEL           = 6;
+	public static final String TRACE_NAME         = "TRACE";
 	
 	/**
 	 * Logs a critical error message 
@@ -104,4 +116,71 @@
 	 */
 	public void trace(ExecutionInfo info, String strText );		
 		
+	/**
+	 * Converts between level codes and level names. The name table is indexed by level code,
+	 * in the same order as the level constants above.
+	 */
+	public static final class Levels {
+		
+		private static final String[] NAMES = {
+			DEACTIVATE_NAME,
+			INFO_NAME,
+			CRITICAL_ERROR_NAME,
+			ERROR_NAME,
+			WARNING_NAME,
+			DETAIL_NAME,
+			TRACE_NAME
+		};
+		
+		private Levels() {
+		}
+		
+		/**
+		 * Tells whether the code is a level code from DEACTIVATE_LEVEL to TRACE_LEVEL
+		 * @param level
+		 */
+		public static boolean isValid(int level) {
+			return level >= DEACTIVATE_LEVEL && level <= TRACE_LEVEL;
+		}
+		
+		/**
+		 * Returns the name of a level code
+		 * @param level
+		 * @throws IllegalArgumentException if the code is not a level code
+		 */
+		public static String getName(int level) {
+			if (!isValid(level)) {
+				throw new IllegalArgumentException("Unknown log level: " + level);
+			}
+			return NAMES[level];
+		}
+		
+		/**
+		 * Returns the level code for a level name or a level code written as a number.
+		 * Names are matched ignoring case; surrounding blanks are ignored.
+		 * @param text
+		 * @throws IllegalArgumentException if the text is neither a level name nor a level code
+		 */
+		public static int parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Log level text is null");
+			}
+			String trimmed = text.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			int level;
+			try {
+				level = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown log level: " + text);
+			}
+			if (!isValid(level)) {
+				throw new IllegalArgumentException("Unknown log level: " + text);
+			}
+			return level;
+		}
+	}
 }
